The my-location button takes its background, icon and shadow colors from the map theme, but its interaction states ignore that theme. The touch ripple keeps whatever color the button's style gives it, which can clash with or vanish against a themed background. The icon has one flat color, so a disabled button looks just like an active one. Pressing or focusing the button should give feedback in a color that follows its themed icon, and the icon should look dimmed while the button is disabled. The normal, enabled look must stay as it is, and existing themes must work without new entries.

The styling code resolves three colors for the my-location button: background, icon and shadow. Each goes through ColorResolver with its own path and a default palette color behind it. The background and the icon are then applied with ColorStateList.valueOf, and the shadow goes to ViewUtils.setShadowColor. That covers the button at rest, but nothing there deals with the button being touched, focused or disabled.

Two gaps follow from that. ColorStateList.valueOf builds a list that answers with the same color for every state, so the icon cannot react when the button is disabled. And the ripple color is never set in this block, so it comes from the button's style or the library default. A theme can turn the background dark or bright while the ripple stays at a color picked without knowledge of it.

The obvious candidate for the ripple is a fourth theme lookup, in the same shape as the other three. I decide against it. It would introduce a path that existing themes probably do not define, so most of them would land on a default palette color and the clash would remain. The icon color is a better source: a theme author already has to pick it so that it reads well on the background, and a translucent wash of it should be readable there too.

So the ripple becomes a state list derived from the resolved icon color: 24 percent of its alpha when pressed, 16 percent when focused, and 8 percent otherwise. I keep the last value above zero on purpose, because a ripple list with a fully transparent default is an awkward input for ripple drawables, which may consult the default color as well as the pressed one. The order of the state sets matters, since the first match wins. Pressed therefore comes before focused, and the empty set comes last.

For the disabled look I dim only the icon, to 38 percent of its alpha. Dimming the background the same way would be symmetrical, but this button belongs to a map screen and presumably floats above the map. A translucent background would let roads and labels show through behind an already faint icon. Keeping the background solid leaves the button's outline clear while the icon signals that it is inactive, so the background tint line stays exactly as it is.

The percentages scale the color's existing alpha instead of replacing it. A theme may deliberately use a translucent icon color, and writing a fixed alpha could make the disabled icon more opaque than the enabled one. With scaling, the derived color can never be stronger than the color it starts from. Red, green and blue are carried over untouched.

Take an opaque icon color, 0xFF1A73E8. Today the icon tint gives 0xFF1A73E8 whether the button is enabled or not, and the ripple does not depend on it at all. With the new lists the enabled icon is still 0xFF1A73E8. The disabled one has alpha 255 * 38 / 100, which is 96 in integer arithmetic, so it is 0x601A73E8. The pressed ripple has alpha 61, giving 0x3D1A73E8, the focused one alpha 40, giving 0x281A73E8, and the remaining states alpha 20, giving 0x141A73E8.

A half-transparent icon color such as 0x801A73E8 shows why scaling matters. Its alpha is 128, so the disabled icon gets 48 and the pressed ripple 30. Had I written the alpha for 38 percent of full opacity, 96, the disabled icon would be twice as strong as it is here. At the far end, an icon color with zero alpha yields a ripple with zero alpha, which is consistent with a theme that hides the icon.

The local that holds each color in turn is reused for the shadow right after the icon, so the ripple has to be set while the local still contains the icon color. Placing it directly after the icon tint does that without another variable or a second resolver call. The shadow lookup and its fallback follow unchanged, and so does the click listener after them.

The comments need attention too. The header describes every color as looked up under its own path, and a reader would otherwise expect a theme entry for the ripple, so it should say that the feedback is derived. The remark about fallbacks gets the same clarification, because the ripple has none of its own: if the icon falls back to the primary base, the ripple follows it. The class description can also mention that states are covered.

A caller would notice two things: the ripple now overrides whatever the button's style specified, and a disabled button shows a fainter icon. I do not know that any code disables this button today, so that second effect may stay dormant until something does; it costs nothing in the meantime. What still has to be checked on a device is that the layout keeps the Material button's own background, since a custom background drawable can make the button ignore its ripple color.

A test should pin the state lists rather than pixels. With a known icon color, the button's icon tint should return that exact color for an enabled state set and the color with alpha 96 for a set without the enabled state. The ripple color should return alpha 61 for a pressed set, 61 again when pressed and focused together, 40 for focused alone, and 20 for an empty set. One case with a translucent icon color guards the scaling, and one on the background tint confirms that it is equal across enabled and disabled.

@@ -3,11 +3,14 @@
  * to showMyLocation. Only when it is shown does it get a localized accessibility label, theme
  * colors for background, icon and shadow, and a debounced click listener built from
  * FragmentClickAction with kind 1. Each color is looked up under its own path in the theme's
- * myLocationButton node, with a default palette color as fallback.
+ * myLocationButton node, with a default palette color as fallback. The touch feedback and the
+ * disabled icon have no path of their own: both are fainter versions of the resolved icon color,
+ * so they follow the theme without extra entries in it.
  */
 package geomap.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import di.AppComponent;
@@ -36,7 +39,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A coroutine used to setup the location button.
+ * A coroutine used to setup the location button, including how it looks while it is pressed,
+ * focused or disabled.
  */
 
 @DebugMetadata(
@@ -46,6 +50,24 @@
         m = "invokeSuspend"
 )
 public final class SetupLocationButtonAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The first matching state set wins, so the empty set comes last and covers all other states.
+    private static final int[][] ICON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    private static final int[][] RIPPLE_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    // Strength of the derived colors, in percent of the icon color's own alpha.
+    private static final int DISABLED_ICON_PERCENT = 38;
+    private static final int PRESSED_RIPPLE_PERCENT = 24;
+    private static final int FOCUSED_RIPPLE_PERCENT = 16;
+    private static final int DEFAULT_RIPPLE_PERCENT = 8;
 
     public final GeoMapFragment fragment;
 
@@ -92,11 +114,14 @@
 
             // Fallbacks differ per part: the background uses the secondary base, the icon the
             // primary base, and the shadow the neutral shade of the default colors; one local
-            // holds each in turn.
+            // holds each in turn. The ripple needs no fallback, as it is made from the icon color.
             int color = ColorResolver.resolveColor(container, list, ColorNode.Companion.defaultColors().secondary.base);
             button.setBackgroundTintList(ColorStateList.valueOf(color));
             color = ColorResolver.resolveColor(AppComponent.container(), colorNode.buildPath("icon"), ColorNode.Companion.defaultColors().primary.base);
-            button.setIconTint(ColorStateList.valueOf(color));
+            // Only the icon is dimmed when disabled. The background stays solid, so that the map
+            // does not show through the button.
+            button.setIconTint(createIconTint(color));
+            button.setRippleColor(createRippleColor(color));
             color = ColorResolver.resolveColor(AppComponent.container(), colorNode.buildPath("shadow"), ColorNode.Companion.defaultColors().neutral.shade);
             ViewUtils.setShadowColor(button, color);
             // The value 1000 is the debounce passed along with the listener.
@@ -105,4 +130,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon color as it is for an enabled button and a dimmed one for a disabled button.
+     */
+    private static ColorStateList createIconTint(int iconColor) {
+        return new ColorStateList(ICON_STATES, new int[]{
+                scaleAlpha(iconColor, DISABLED_ICON_PERCENT),
+                iconColor
+        });
+    }
+
+    /**
+     * Returns translucent versions of the icon color, strongest while the button is pressed.
+     */
+    private static ColorStateList createRippleColor(int iconColor) {
+        return new ColorStateList(RIPPLE_STATES, new int[]{
+                scaleAlpha(iconColor, PRESSED_RIPPLE_PERCENT),
+                scaleAlpha(iconColor, FOCUSED_RIPPLE_PERCENT),
+                scaleAlpha(iconColor, DEFAULT_RIPPLE_PERCENT)
+        });
+    }
+
+    // Scales the existing alpha, so a color that is already translucent never gets stronger.
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
